The web tests check the happy path of each network call plus one failure each, but several awkward inputs go unchecked. These include a post URL that cannot be parsed, an image download whose 200 reply is not an image, and a sync download that gets a 404. A `closeWebView` call with no layer open, or two in a row, is also untested, as is a scene link with more than one path segment. Each of these should have a pinned outcome, so that broken downloads never leave files behind and stray close calls never disturb the game.

The suite drives the game's network calls against the harness's local HttpServer and checks what the game logs. Each call currently gets one success case and at least one failure case. For `postServer` those are a 200 reply, a 500 reply and a refused connection. For `downloadImage` they are a decodable PNG and a 404 with an empty body. For `downloadImageSync` they are a plain download, an already existing file, and a transfer cut off after two bytes. The browser layer is opened, reused and closed once in `browserOpensLoadsAndCloses`. The `closeWebView` entry point is only exercised while a layer is actually up.

The gaps are inputs the game can realistically hand to these calls. A URL without a scheme never reaches a socket. It fails before any connection, so it takes a different route than the refused port. The existing comment says the failure line names the exception class. A URL string like "127.0.0.1/" should therefore produce "callBackFeildConnection java.net.MalformedURLException", and the harness server should see nothing new. By that point only the 200 and 500 posts have arrived, so `received` holds exactly two bodies.

For the asynchronous image download, the fixture comment stresses that a real PNG is served "so the download has a decodable image". That implies the download decodes what it gets. The case it does not pin down is a 200 reply whose body is not an image. Judging by the 404 case, the game should report `callBackDownloadImage false`. More importantly, nothing should be left at the target path. A leftover file would look like a finished download to a later `downloadImageSync`, which skips existing files, so one bad reply could stick for good. I use a separate path, "img/bad/c.png", so the check is not muddied by the PNG already written to `f`.

The sync download has the same kind of risk. It writes bytes as they arrive, and the cut-off case already proves a half transfer leaves no file. A 404 is a different path, though. The connection probably fails when the input stream is opened, and whether an empty file was created before that depends on the order of work inside the game. I assert that "sync/c.jpg" does not exist after a 404. Then I fetch the same path from the first server, which serves "bytes", and assert the file holds exactly those bytes. The second half proves the failed attempt left nothing that the existing-file shortcut would honour. I do the same retry for the cut-off path `cut`. That adds two requests, so I do not recount `received` after them. The existing `assertEquals(1, received.size())` stands before all of this and stays true.

With present lines, "127.0.0.1/" is simply never tried. With new lines, the test expects the MalformedURLException line and a received count of 2. A 200 reply of "not an image" to "img/bad/c.png" is untested today. It will now expect `callBackDownloadImage false` and `bad.exists()` false.

For the browser layer, the game calls `closeWebView` whenever it likes, for example when leaving a scene. The present test only closes an open layer. I add a separate test that closes with nothing open, idles, and checks the layer still has zero children and the activity is not finishing. It then opens a page, closes twice without idling in between, and checks the layer is empty again. Last, it opens another URL and checks the layer is rebuilt with its four children and loads that URL.

I keep this as a new test rather than folding it into `browserOpensLoadsAndCloses`. That test asserts on focus and on `callBackBrowserClose` in the log, and I do not want to decide here whether a stray close also tells the game. The new test pins only what matters to the player: nothing crashes, nothing finishes, and the layer still works afterwards.

I deliberately leave out a case where back is pressed on a freshly opened layer with no pushed history. Whether the shadow web view counts the initial load as a history entry is a detail of the test framework. The existing test's second back already covers closing on an empty history, so a fragile duplicate adds nothing.

In the links test, the comment says the game receives "the last path segment" of a native scene link. Only a single segment, "shop", is tried. A link such as "native://scene/event/42" distinguishes "last segment" from "everything after scene/". It should log "callBackBrowserLinkAction 42", and I add that right after the shop check. It also guards against code that takes the second segment by index.

I considered testing a copy link without a query, or an fb link without text. Their outcomes are not stated anywhere, and I would be guessing a contract, so I leave them.

The header comment describes the suite as covering network calls and the browser layer. I add a sentence noting that failed or undecodable downloads must leave no file, and that stray close calls must be harmless. A reader then knows why the new cases exist. No existing assertion is loosened or removed, and no name another file might rely on changes. Everything new uses helpers the file already calls: `server`, `await`, `open`, `idle`, `layer` and `logs`.

Edge points to keep in mind are shared state inside a test. The cache directory persists within a test, so each new case uses its own file name. The count check on `received` comes before the extra sync requests, which add to the same list.

@@ -5,7 +5,9 @@
  * index 2 of the content view. addWebView fills that layer and closeWebView empties it. The back
  * key first goes through the web view's history, then closes the layer, then reaches the game.
  * Link schemes are checked by calling the layer's WebViewClient directly, and layout margins are
- * checked on a fixed mdpi screen in both orientations.
+ * checked on a fixed mdpi screen in both orientations. Broken inputs are covered too: a failed or
+ * undecodable download must leave no file behind, and a close call with no layer up, or a repeated
+ * one, must leave the game running and the layer usable.
  */
 package jp.ixdaro.Slash_of_the_Dragoon;
 
@@ -81,6 +83,11 @@
 		try (ServerSocket s = new ServerSocket(0)) { closed = s.getLocalPort(); }
 		SlashOfDragoon.postServer("http://127.0.0.1:" + closed + "/", "{}");
 		await("game", "callBackFeildConnection java.net.ConnectException");
+		// A URL without a scheme fails before any connection is tried. The failure line names the
+		// malformed URL's exception class, and the server has still seen only the first two posts.
+		SlashOfDragoon.postServer("127.0.0.1/", "{}");
+		await("game", "callBackFeildConnection java.net.MalformedURLException");
+		assertEquals(2, received.size());
 	}
 
 	@Test
@@ -97,6 +104,12 @@
 		// A 404 with an empty body reports false.
 		SlashOfDragoon.downloadImage(server(404, new byte[0]) + "b.png", f.getPath());
 		await("game", "callBackDownloadImage false");
+		// A 200 reply whose body is not an image cannot be decoded. It also reports false and leaves
+		// no file at its own target path, so a later sync download does not mistake it for a hit.
+		File bad = new File(activity.getCacheDir(), "img/bad/c.png");
+		SlashOfDragoon.downloadImage(server(200, "not an image".getBytes(StandardCharsets.UTF_8)) + "c.png", bad.getPath());
+		await("game", "callBackDownloadImage false");
+		assertFalse(bad.exists());
 	}
 
 	@Test
@@ -123,6 +136,16 @@
 			throw new IOException("connection lost");
 		}) + "b.jpg", cut.getPath());
 		assertFalse(cut.exists());
+		// A 404 reply carries no image, so it must leave no file either, not even an empty one.
+		File missing = new File(activity.getCacheDir(), "sync/c.jpg");
+		SlashOfDragoon.downloadImageSync(server(404, new byte[0]) + "c.jpg", missing.getPath());
+		assertFalse(missing.exists());
+		// Neither failure leaves anything that the existing-file shortcut would keep, so fetching
+		// the same paths again from the first server writes its bytes there.
+		SlashOfDragoon.downloadImageSync(url + "c.jpg", missing.getPath());
+		assertArrayEquals("bytes".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(missing.toPath()));
+		SlashOfDragoon.downloadImageSync(url + "b.jpg", cut.getPath());
+		assertArrayEquals("bytes".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(cut.toPath()));
 	}
 
 	@Test
@@ -146,6 +169,27 @@
 		assertTrue(gl.getChildAt(0).isFocused());	// the game's view
 	}
 
+	@Test
+	public void closingWithNoLayerOpenLeavesTheGameAsItIs() {
+		// The game may call closeWebView when no layer is up. The layer stays empty and the
+		// activity keeps running.
+		SlashOfDragoon.closeWebView();
+		idle();
+		assertEquals(0, layer().getChildCount());
+		assertFalse(activity.isFinishing());
+		// Two closes in a row, both posted before idling, close the layer once and do no harm.
+		open("http://127.0.0.1/news");
+		SlashOfDragoon.closeWebView();
+		SlashOfDragoon.closeWebView();
+		idle();
+		assertEquals(0, layer().getChildCount());
+		assertFalse(activity.isFinishing());
+		// A later open still builds the full layer and loads its URL.
+		WebView web = open("http://127.0.0.1/event");
+		assertEquals(4, layer().getChildCount());
+		assertEquals("http://127.0.0.1/event", shadowOf(web).getLastLoadedUrl());
+	}
+
 	/**
 	 * Both the down and the up event are dispatched before idling, as a real key press would send
 	 * them.
@@ -188,6 +232,9 @@
 		// For a native scene link, the game receives the last path segment as the link action.
 		client.shouldOverrideUrlLoading(web, "native://scene/shop");
 		assertTrue(logs("game").contains("callBackBrowserLinkAction shop"));
+		// With more than one segment after the scene, only the last one is the action.
+		client.shouldOverrideUrlLoading(web, "native://scene/event/42");
+		assertTrue(logs("game").contains("callBackBrowserLinkAction 42"));
 		// For a native copy link, the query text after "?" is put on the clipboard and a toast is
 		// shown.
 		client.shouldOverrideUrlLoading(web, "native://copy/?INV123");
